The test that opens a second game's chat after another chat was destroyed only checks that incoming messages appear. It should also show that nothing from the earlier chat carries over, and that a reply typed there is stored under the right game.

Today `aNewGamesChatShowsItsFirstMessagesAfterAnotherGamesChat` builds and destroys a chat for the first game, which holds "hello" and "again". It then opens a chat for the second game with its conversation set to null, and waits for "first words" from per to appear in `R.id.chat_list`. That proves messages arrive in a chat that started without a conversation. It does not look at two risks this setup invites. One is that rows left over from the first chat leak into the second list. The other is that sending from a chat that had no conversation goes nowhere, or lands on the wrong game. The first test already checks sending, but only for a game whose conversation existed from the start.

I keep this inside the existing test rather than writing a new one. The setup, with a destroyed earlier chat and a quiet game, is exactly what makes these checks meaningful, and rebuilding it would duplicate the test. The send check follows the first test's pattern: `type`, `tap`, then the field must be empty at once, then `waitFor` on the server's message count, then compare "message" and "sender" against `me`. I also update the header comment so it describes what the second test now expects.

The leak check has to come after "first words" shows up, because only then has the list surely loaded. Before that, an empty list would pass the check for the wrong reason. `row` returns an empty string when no row matches, as the existing `isEmpty()` waits rely on, so `assertEquals("", row(chat, R.id.chat_list, "hello"))` is the exact form. The new texts avoid substrings of the old ones: "hi per" contains neither "hello" nor "again". The test also pins the first game's conversation at two messages, so a reply sent to the wrong game would fail here.

For example, once "first words" is shown, `messages(second)` has size 1. After typing "hi per" and tapping send, it should reach 2, with index 1 holding "hi per" and sender `me`, while `messages(first).size()` stays 2. If the old rows carried over, `row(chat, R.id.chat_list, "again")` would give "again\n" instead of "" and fail.

@@ -3,7 +3,8 @@
  * read, mine are stored with my id, and an empty field sends nothing. The chat refresh time is set
  * to 1, so new server messages show within the waits. The second test opens and destroys one
  * game's chat, then opens another for a game that carries no conversation, and still expects
- * incoming messages to appear.
+ * incoming messages to appear, no rows from the first chat, and my reply stored under the second
+ * game alone.
  */
 package se.galvolin.rumble.activities;
 
@@ -103,5 +104,19 @@
         ChatActivity chat = open(ChatActivity.class, new Intent().putExtra("game", quiet));
         sendChat(per, second, "first words");
         waitFor(() -> !row(chat, R.id.chat_list, "first words").isEmpty());
+        // Nothing from the first game's chat may carry over into this one.
+        assertEquals("", row(chat, R.id.chat_list, "hello"));
+        assertEquals("", row(chat, R.id.chat_list, "again"));
+
+        // A reply from a chat that opened without a conversation still reaches this game.
+        type(chat, R.id.chatEditText, "hi per");
+        tap(chat, R.id.sendButton);
+        assertEquals("", text(chat, R.id.chatEditText));
+        waitFor(() -> messages(second).size() == 2);
+        JsonObject mine = messages(second).get(1).getAsJsonObject();
+        assertEquals("hi per", mine.get("message").getAsString());
+        assertEquals(me, mine.get("sender").getAsLong());
+        // The first game's conversation keeps its two messages.
+        assertEquals(2, messages(first).size());
     }
 }
